The playlist status stored in shared preferences can get stuck. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays there. The static isLoading, isSaving and isExpanding checks then report work that will never finish, and anything waiting on them stalls.

An unchecked exception on the worker has the same effect. One example is an expand request without its resource-id extras. The step never reaches a final status and no outcome is broadcast.

Every request should end in a final cancelled or error status. Work left by a dead process should no longer count as running.

Every step of a request goes through setStatus. It writes the PlaylistStatus name into the preferences file under the STATUS key and also into the volatile field. The static getStatus reads that name back, and isLoading, isSaving and isExpanding answer from it. This lets another component ask whether work is in progress without holding a service instance. The weakness is that the stored name says nothing about whether the work it describes still exists.

A LOADING, EXPANDING or SAVING value is only cleared when the same worker later reaches a final status. If the process is killed in between, the value survives in the file, and nothing ever overwrites it until a new request runs. The activity appears to ask for a load only when isLoading reports false. After such a kill it would therefore wait forever for a load that no longer runs and never start a new one. isSaving and isExpanding carry the same problem for expansion and saving.

The second way to get stuck is an unchecked exception on the worker thread. The expand branch reads four resource ids with a default of 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING already stored and no error broadcast sent. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist only IOException. A parser or AudioService failure during a load, or an unchecked failure during a save, takes the same path. Such an exception on the worker normally brings the process down, which leads straight back to the first problem.

For the first problem I record the process id next to the status name. setStatus writes Process.myPid() under a second key in the same commit. The static read then treats an in-progress status as live only when the stored id equals the id of the running process. I considered a timestamp with an age limit instead, but that means guessing how long an expansion of a large resource array or a slow save may take. Any fixed limit either fires too early or leaves the stall in place for too long. The process id is exact: work can only still be running if the process that started it is still alive.

Resetting the status in onCreate alone would not be enough. The activity reads the status without starting the service, so the static read has to make the decision itself. The comparison only works if the reader and the writer share a process. That is probably the case here, because the activity exchanges the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and the worker calls AudioService statically. Neither would work across processes. Reuse of a process id after a restart is possible but rare. It would only bring back today's behaviour for that one stale value.

An interrupted step has to become some final status, and PlaylistStatus lives outside this class. Receivers already know its names, so I use existing values only. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcome onDestroy's polite cancel would have produced had it been reached. A save has no cancelled state, and onDestroy deliberately leaves saves alone, so an unfinished SAVING becomes ERROR_SAVING. Any other status comes back unchanged, so FRESH, SAVED and the error values read exactly as before.

Preferences written before this change have a STATUS but no process id. I treat a missing id as foreign, which is correct: any such value was written before the current process started, since installing an update restarts the app. A stored LOADING from that time therefore reads as CANCELLED_LOADING. A file with no STATUS key still gives UNKNOWN. valueOf still throws for a foreign name, but only name() values are ever written.

When a service instance is created, onCreate also rewrites an interrupted value as its final status. This puts the current process id on it, so the file no longer depends on the mapping. It sends no broadcast on purpose. The service is almost always being created for a new request, and a receiver would take a CANCELLED_LOADING error arriving at that moment as the outcome of the load it just asked for. The rewrite only happens when the mapped name differs from the stored one, so ordinary starts do not write to the file.

For worker failures I move the request handling into a private method and have onHandleIntent call it inside a try/catch for RuntimeException. The catch only acts when the volatile status is still LOADING, EXPANDING or SAVING. Otherwise it rethrows, so a failure after a step has already reached EXPANDED, for example, behaves as it does today. When it acts, it records the error status for that step, or the cancelled one if a cancel request has set cancelled, and sends the usual error broadcast. Swallowing the exception in that case is the point: the step gets a reported outcome and the worker goes on to the next intent instead of taking the process down.

Loads and saves get their own RuntimeException catches. For loads, receivers expect a failed load as PLAYLIST_NOT_LOADED carrying a status, not as a bare error. With the local catch, loadPlaylist records ERROR_LOADING and returns null, and the existing branch broadcasts PLAYLIST_NOT_LOADED exactly as it does for an IOException. If AudioService.onPlaylistLoaded is what throws, result is already set, so the catch resets it to null. That keeps the playlist from being stored and broadcast as loaded. A save that throws reports ERROR_SAVING with the file name, just like a failed write.

The broadcast from the general catch follows the existing conventions. Expansion errors carry a playlist id but no file name, because in the expand branch the file name extra is only a save target. The id comes from currentPlaylist, which is still the playlist being expanded, since the expand branch replaces it only after a successful expansion. Load and save errors carry the requested file name.

Two examples. Say a load was running in a process with id 1234, and that process is killed while LOADING is stored; the app then restarts as process 5678. Today getStatus returns LOADING and isLoading returns true indefinitely. With the new lines the stored id 1234 differs from 5678, so getStatus returns CANCELLED_LOADING and isLoading returns false. The first service start then writes CANCELLED_LOADING with id 5678. In the second example, an expand intent arrives without EXTRA_FILES_RES_ID. getIntExtra gives 0 and getStringArray(0) throws. Today EXPANDING stays stored and nothing is broadcast. With the new lines the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that name and the current playlist id.

Some paths stay as they are. A cancel that arrives while an expansion throws ends as CANCELLED_EXPANDING, in line with the branch's own cancelled check. onDestroy still compares the field against SAVING. The onCreate rewrite can set the field to a cancelled value, but every branch sets its own status before broadcasting, so nothing reads that value. The comment about getStringArray rejecting a 0 id and the class and method comments need updating to describe the new outcome.

A Robolectric test should cover the status reads and the expand failure. A stored LOADING with a foreign process id, or with no id at all, should read as CANCELLED_LOADING with isLoading false. The same value with the current process id should keep isLoading true. SAVING from another process should read as ERROR_SAVING. An expand intent without resource extras should leave ERROR_EXPANDING stored and send one error broadcast. Creating the service should rewrite a foreign LOADING without sending any broadcast.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
- * volatile field and in shared preferences, so the static isLoading, isSaving and isExpanding
- * checks work from any component. The last loaded or expanded playlist is kept in a static field,
+ * volatile field and in shared preferences, together with the id of the process that wrote it, so
+ * the static isLoading, isSaving and isExpanding checks work from any component and ignore work
+ * that a process which has since ended left unfinished. An unchecked failure on the worker thread
+ * ends the running step in its error status instead of leaving it in progress. The last loaded or
+ * expanded playlist is kept in a static field,
  * and expand and save requests work on it. A cancel request is picked up in onStartCommand on the
  * main thread, where it sets volatile flags and asks the current loader or expander to stop while
  * the worker is busy.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanrivel.Playlist.PlaylistExpander;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Returns the playlist only when the read was neither cancelled nor failed and passed the age
-	 * check; otherwise returns null after recording STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+	 * check; otherwise returns null after recording STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also when reading or handing over the playlist throws an unchecked exception. A cancelled
 	 * read sets no status, which leaves LOADING for the caller to turn into CANCELLED_LOADING. The
 	 * loader goes into the field so onStartCommand and onDestroy can reach it.
 	 */
@@ -82,6 +87,13 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e) {
+				// A malformed file or a failing hand-over to AudioService ends as a failed load, so
+				// the caller broadcasts PLAYLIST_NOT_LOADED instead of leaving LOADING behind.
+				e.printStackTrace();
+				result = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -123,6 +135,13 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 	
 	/**
+	 * Key in the PREFS_NAME file under which setStatus stores the id of the process that wrote the
+	 * status. An in-progress status whose id differs from the running process, or that has no id
+	 * at all, was left behind by a process that has ended.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+	
+	/**
 	 * Set in onCreate before any intent is handled; every broadcast goes through it, so they stay
 	 * inside this app process.
 	 */
@@ -192,13 +211,22 @@
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Updates the field first so a following broadcastError sends the new name. commit() writes
-	 * synchronously, so getStatus sees the value as soon as this returns.
+				catch (RuntimeException e) {
+
+					// Reported like a failed write, so the status does not stay SAVING.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the field first so a following broadcastError sends the new name. The process id is
+	 * stored with the name, so getStatus can tell work still running in this process from work a
+	 * dead process left behind. commit() writes both synchronously, so getStatus sees them as soon
+	 * as this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus){
 		status = newStatus;
@@ -210,6 +238,7 @@
 			if(editor != null) {
 				
 				editor.putString(Radio241331_PlaylistManager.PREF_KEY_STATUS, newStatus.name());
+				editor.putInt(Radio241331_PlaylistManager.PREF_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -234,7 +263,9 @@
 	
 	/**
 	 * These checks read the stored status rather than an instance field, so they work without a
-	 * service instance. isLoading and isSaving both also return true for EXPANDING.
+	 * service instance. isLoading and isSaving both also return true for EXPANDING. A LOADING,
+	 * EXPANDING or SAVING status written by a process that has since ended does not count, so none
+	 * of them stays true after the app is killed in the middle of a request.
 	 */
 	static boolean isExpanding(ContextWrapper context){
 		
@@ -264,9 +295,56 @@
 	}
 	
 	/**
-	 * Falls back to UNKNOWN when no status has been stored. valueOf throws
-	 * IllegalArgumentException for a string that is not a constant name, but setStatus only stores
-	 * name() values.
+	 * True when the stored status was written by the running process. A status stored before
+	 * process ids were recorded has no id and counts as written by another process.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences prefs){
+		
+		return prefs.contains(Radio241331_PlaylistManager.PREF_KEY_STATUS_PID)
+			&& prefs.getInt(Radio241331_PlaylistManager.PREF_KEY_STATUS_PID, 0) == Process.myPid();
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status){
+		
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Outcome of a step that was stopped from outside: a load or expansion ends cancelled, as it
+	 * would after a cancel request, while a save has no cancelled state and ends in ERROR_SAVING.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status){
+		
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Outcome of a step that failed with an unchecked exception. Any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status){
+		
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Falls back to UNKNOWN when no status has been stored. A LOADING, EXPANDING or SAVING status
+	 * stored by another process is reported as getInterruptedStatus maps it, since that work can
+	 * no longer finish. valueOf throws IllegalArgumentException for a string that is not a
+	 * constant name, but setStatus only stores name() values.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context){
 		
@@ -279,15 +357,41 @@
 			  
 				prefs.getString(Radio241331_PlaylistManager.PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name())
 			);
+			
+			if(Radio241331_PlaylistManager.isInProgress(result) && !Radio241331_PlaylistManager.isFromThisProcess(prefs)) {
+				
+				result = Radio241331_PlaylistManager.getInterruptedStatus(result);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status left by a process that has ended as its
+	 * interrupted outcome, so the stored value is final again and carries this process id. No
+	 * broadcast is sent, since receivers would take it for the outcome of the request that is
+	 * starting the service now.
+	 */
+	private void recoverInterruptedStatus(){
+		
+		SharedPreferences prefs = getSharedPreferences(Radio241331_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+		if(prefs != null && prefs.contains(Radio241331_PlaylistManager.PREF_KEY_STATUS)) {
+			
+			PlaylistStatus current = Radio241331_PlaylistManager.getStatus(this);
+			if(!current.name().equals(prefs.getString(Radio241331_PlaylistManager.PREF_KEY_STATUS, null))) {
+				
+				setStatus(current);
+			}
+		}
 	}
 	
 	@Override
 	public void onCreate(){
 	    
 		super.onCreate();
+		// Done before any intent is handled, so the first request starts from a final status.
+		recoverInterruptedStatus();
 		broadcastManager = LocalBroadcastManager.getInstance(this);	    
   	}
 	
@@ -309,11 +413,52 @@
 	}
 	
 	/**
-	 * IntentService calls this on its single worker thread, one intent at a time. Each branch sets
-	 * its status before working so the static checks report progress meanwhile.
+	 * IntentService calls this on its single worker thread, one intent at a time. An unchecked
+	 * exception thrown while the request is still LOADING, EXPANDING or SAVING ends that step in
+	 * its error status, or its cancelled status after a cancel request, with an error broadcast,
+	 * so the stored status never stays in progress. An exception thrown outside those steps is
+	 * passed on as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			
+			if(!Radio241331_PlaylistManager.isInProgress(status))
+				throw e;
+			
+			e.printStackTrace();
+			PlaylistStatus ended = cancelled
+				? Radio241331_PlaylistManager.getInterruptedStatus(status)
+				: Radio241331_PlaylistManager.getFailedStatus(status);
+			setStatus(ended);
+			
+			// Expansion errors carry the playlist id like the other expansion errors; load and
+			// save errors carry the requested file name.
+			String fileName = null;
+			String playlistId = null;
+			if(ended == PlaylistStatus.ERROR_EXPANDING || ended == PlaylistStatus.CANCELLED_EXPANDING){
+				
+				if(Radio241331_PlaylistManager.currentPlaylist != null)
+					playlistId = Radio241331_PlaylistManager.currentPlaylist.id;
+			}
+			else if(intent != null){
+				
+				fileName = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(fileName, playlistId);
+		}
+	}
+	
+	/**
+	 * Handles one request for onHandleIntent. Each branch sets its status before working so the
+	 * static checks report progress meanwhile.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		if(intent != null){
 				
@@ -397,7 +542,8 @@
 					playlistId = playlistToExpand.id;
 					
 					// An absent extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; onHandleIntent reports that as ERROR_EXPANDING,
+					// or as CANCELLED_EXPANDING once a cancel request has arrived.
 					fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
